The expanded player test moves the seek bar to a single place and lets go, so it cannot tell whether the player seeks only on release or keeps seeking while the finger is still moving. Please cover a real drag: several places passed on the way, a drag back towards the start, and exactly one seek per drag, to the place where the finger lets go.

The present test drives the seek bar's listener by hand: it starts tracking, sets `bar.progress` to 3000, stops tracking, and then checks that `engine.playbackStart` is 3,000,000. The list of requests at the end holds one `seekTo 3000000`. That proves a release seeks to the right place, but says little about what happens between touch and release. There is only one position, and Android reports a progress set in code to the listener with `fromUser` false, so the listener never hears of a move made by the user.

That matters because seeking on every move is an easy mistake in a seek bar listener, and on an archived show it would make the service jump about for as long as the finger is down. Suppose the player asked for a seek on each move reported as the user's, as well as on release. With the present lines, 3000 arrives as a programmatic change, only the release seeks, and the list still reads `fastForward`, `rewind`, `seekTo 3000000`, `setRating true`. The check passes despite the fault. With a drag over 2400, 5400 and 3000 that reports each move as the user's, the same player adds `seekTo 2400000` at the first place, and the comparison made there fails with the position in its message.

I put the gesture in a small `drag` helper beside `click`, taking the bar and the places in seconds. At each place it sets the progress, so the bar really stands there, and then calls `onProgressChanged` with `fromUser` true. The listener hears each change twice that way, once as the program's and once as the user's, which is harmless for a player that waits for the release. Sending a real touch event would be closer to a finger, but it depends on the bar's laid-out width and would turn exact seconds into rounded pixels, while the test already works through the listener.

The helper copies the list of requests before the touch and compares against that copy, because by then `fastForward` and `rewind` are already in it and an empty list would be the wrong expectation. It idles the looper only after the release, as the present lines do. A seek that the player posts instead of sending directly would therefore slip past the check during the drag, but it would still turn up as an extra entry in the full list at the end.

The first drag overshoots to 5400 and comes back to 3000, so the last place has to win over the furthest one, and the existing check on 3,000,000 stays as it is. The second goes from 1800 to 600 and should leave the engine at 600,000, which pins down seeking backwards from fifty minutes to ten. The final list then gains `seekTo 600000` between the first seek and the rating. Comparing the whole list in order is what fixes the count at one seek per drag, so I keep that form.

@@ -169,6 +169,25 @@
 
     private fun text(activity: ExpandedPlayerActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Drags the seek bar through the given places, in seconds, and lets go at the last one. Checks
+     * at each place that the player asks for nothing while the finger is down.
+     */
+    private fun drag(bar: android.widget.SeekBar, vararg places: Int) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        val askedBefore = ServiceTransportControls.asked.toList()
+        listener.onStartTrackingTouch(bar)
+        for (seconds in places) {
+            bar.progress = seconds
+            // Progress set in code is not reported as the user's, so the finger's move is reported
+            // by hand.
+            listener.onProgressChanged(bar, seconds, true)
+            assertEquals("asked while dragging at $seconds", askedBefore, ServiceTransportControls.asked)
+        }
+        listener.onStopTrackingTouch(bar)
+        idle()
+    }
+
     private fun click(activity: ExpandedPlayerActivity, id: Int) {
         activity.findViewById<android.view.View>(id)!!.performClick()
         idle()
@@ -219,21 +238,21 @@
         assertEquals(hour / 3, engine.playbackStart)
 
         val bar = activity.binding!!.seekBar
-        // The seek bar's listener is driven by hand as a drag would: start tracking, set progress,
-        // stop tracking.
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        bar.progress = 3000
-        listener.onStopTrackingTouch(bar)
-        idle()
+        // The finger overshoots to an hour and a half and comes back; only the place where it lets
+        // go counts.
+        drag(bar, 2400, 5400, 3000)
         // A progress of 3000 becomes 3,000,000 ms, as the bar counts seconds (progressMax 7200 for
         // two hours), so 3000 is fifty minutes in.
         assertEquals(3_000_000L, engine.playbackStart)
+        // A drag back towards the start seeks too: 600 is ten minutes in.
+        drag(bar, 1800, 600)
+        assertEquals(600_000L, engine.playbackStart)
 
         click(activity, R.id.savePlayButton)
-        // Saving sends a heart rating, against the unrated heart delivered earlier; no play or
-        // pause request was sent.
-        assertEquals(listOf("fastForward", "rewind", "seekTo 3000000", "setRating true"), ServiceTransportControls.asked)
+        // Each drag sent one seek. Saving sends a heart rating, against the unrated heart delivered
+        // earlier; no play or pause request was sent.
+        assertEquals(listOf("fastForward", "rewind", "seekTo 3000000", "seekTo 600000", "setRating true"),
+            ServiceTransportControls.asked)
 
         click(activity, R.id.leadingButton)
         val playList = shadowOf(activity).nextStartedActivity
